Collapse the four copy-pasted tab styling passes in the transaction-notice tab binding into one per-tab rule

The binding that styles the four tabs repeats the same work for each tab: one flag, one drawable, one colour and one apply step per tab. It also sets a batch of dirty bits on a local copy that nothing reads. Adding, removing or reordering a tab means editing four scattered spots in step, which is easy to get wrong. The tabs should be styled by one shared rule applied per tab in tab order. What users see must not change: the same selected and unselected looks, the same handling of a missing model or an out-of-range index, and the same click behaviour.

Today executeBindings handles each of the four tabs the same way, written out four times. It declares four booleans, thirdSelected, fourthSelected, firstSelected and secondSelected, and eight locals for a drawable and a text colour per tab. Each boolean is set from a comparison of tabIndex with a literal. Four if blocks then OR pairs of bits into the local dirtyFlags. Four stretches of four or five lines call AppCompatResources.getDrawable and getColorFromResource with a ternary on the boolean. A final block under the same 0xb test hands each drawable to ViewBindingAdapter.setBackground and each colour to setTextColor. Only the tab view and the literal differ between the four copies.

The dirty bits set inside the outer if deserve a close look, because they are the part most likely to make someone hesitate to touch this code. Every value ORed in, from 0x10 up to 0x80000, goes into the method's local copy of dirtyFlags, which was taken and cleared under the lock at the top. Nothing in the method tests any of those bits afterwards. The two later tests use the masks 0xb and 0x8, and none of the added bits overlaps 0x1, 0x2 or 0x8, so neither test can change outcome because of them. The existing comment already says they never reach this.dirtyFlags. They are dead writes, and they cost about forty lines that a reader must check before concluding they do nothing.

The cause of the awkwardness is plain. The rule "the tab at position i looks selected when tabIndex equals i" is spelled out separately for each position instead of once. The drawable and colour for a tab depend only on that tab's view and on whether it is selected. So the natural shape is an array of the tabs in index order and a single helper that styles one tab given a boolean.

I give the class a private final TextView array, tabTexts, holding tabTextFirst, tabTextSecond, tabTextThird and tabTextFourth in that order. Position i then means tab index i. I fill it in the constructor right after the five ClickDispatcher listeners are created, when all four tab fields have been assigned and before invalidateAll requests the first pass. The public fields stay exactly as they are. Other code may read them, and the array only holds extra references to the same views.

The helper, applyTabStyle, takes a TextView and a boolean. It looks up tab_selected_background or tab_unselected_background through AppCompatResources.getDrawable on the tab's context and passes it to ViewBindingAdapter.setBackground. It then sets the text colour to android.R.color.white or common_text_color_sec_gray through getColorFromResource. Those are exactly the calls each copy makes today, with the tab's own view taking the place of this.tabTextFourth and the others. I move the comment that describes the selected and unselected pairs onto the helper, since that is where the rule will live.

Inside the outer 0xb block, after tabIndex is read, a loop over positions 0 to tabTexts.length minus one calls applyTabStyle with position == tabIndex. That replaces the four booleans, the dead bit blocks, the eight computations and the separate apply block. The separate apply block was guarded by the same 0xb test as the block that computed the values. So whenever the values were computed they were also applied, and applying them inside the first block gives the same result. The comment that said the tabs keep their current look when no bit of 0xb is set is still true, so I keep a short version of it just before the 0x8 block.

I thought about a lighter alternative suggested by the code itself. I could keep the four booleans and the apply block, and only delete the dead bit writes. That removes the noise but leaves the four-way repetition, which is the real hazard: a fifth tab would still need a new boolean, two new locals, a new computation and a new apply pair. Another option is to keep a per-tab drawable and colour array and apply them in a second pass. That keeps the compute-then-apply split, but nothing depends on that split. Each tab's styling touches only its own view, so styling tab by tab is equivalent.

I am deliberately not touching _internalCallbackOnClick or the ClickDispatcher ids. The mapping of ids 2 to 5 to onTabClick(0) to onTabClick(3) works, and the comment on that method documents it. The attach block under 0x8 also stays as it is, so click listeners go on at the first pass and after any later invalidateAll, exactly as now. Keeping this to the styling path means click behaviour cannot shift.

Order changes slightly. Today the backgrounds and colours are applied fourth, second, third, first. In the loop they are applied first, second, third, fourth, and each tab gets its drawable looked up right before it is applied instead of all four being looked up first. Each call affects only its own view and all of them run inside the same executeBindings pass, so nothing outside can observe the difference.

Take a model whose tab index holds 1. Under the present lines, secondSelected is true and the other three are false. The local dirtyFlags picks up 0x400 and 0x10000, 0x100 and 0x40000, 0x80 and 0x2000, and 0x10 and 0x4000, all of which are then ignored. tabTextSecond gets tab_selected_background and white, and the other three get tab_unselected_background and common_text_color_sec_gray. Under the new lines, the loop reaches position 1, passes true for tabTextSecond and false for the rest, and the four views end in exactly the same state.

Now take an index of 5. Today all four comparisons are false, every tab gets the unselected pair, and the comment notes that no tab is selected. In the loop no position equals 5, so every call passes false and the result is the same. With no model, tabIndexField stays null, updateRegistration(0, null) still drops the old observation, and tabIndex keeps its default of 0. Position 0 matches, so tabTextFirst looks selected, as today. A negative index matches no position either, just as none of the old literals matched it.

The remaining comments stay true. setModel says bit 0x2 lies in the 0xb mask. setListener says 0x4 lies outside both masks. invalidateAll says the restyle runs because 0x8 is in 0xb. None of those depend on how the restyle is written. The javadoc on dirtyFlags lists only 0x1 to 0x8 and never mentioned the dead bits, so it needs no change. The class header still describes the behaviour correctly: only the tab at the tab index looks selected.

A test should pin the observable styling rather than the structure. Bind a model whose ObservableInt is 2, run executePendingBindings, and check that tabTextThird's text colour is white while the other three carry the secondary gray. Then set the index to 0 and rebind, and check that the third tab goes back to gray and the first turns white, which exercises the 0x1 path through onTabIndexChanged. Set the index to 5 and check that all four are gray, and bind with a null model to check that the first tab is selected. A click on each tab should still reach onTabClick with 0 to 3, which confirms the attach block and the array ordering did not drift apart.

@@ -81,6 +81,12 @@
     public final View.OnClickListener textSecondClickListener;
     @Nullable
     public final View.OnClickListener textThirdClickListener;
+    /**
+     * The four tabs in tab index order, so tabTexts[i] is the tab that looks selected when the
+     * tab index is i; executeBindings styles them in one loop.
+     */
+    @NonNull
+    private final TextView[] tabTexts;
 
 
     public ModActivityJiaoyiXuzhiBindingImpl(@Nullable DataBindingComponent bindingComponent,
@@ -123,6 +129,8 @@
         this.textFirstClickListener = new ClickDispatcher(this, 2);
         this.textSecondClickListener = new ClickDispatcher(this, 3);
         this.textThirdClickListener = new ClickDispatcher(this, 4);
+        this.tabTexts = new TextView[]{
+                this.tabTextFirst, this.tabTextSecond, this.tabTextThird, this.tabTextFourth};
         // Sets dirtyFlags to 0x8 so the first executeBindings both styles the tabs and attaches
         // the click listeners.
         invalidateAll();
@@ -247,18 +255,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean thirdSelected;
-        boolean fourthSelected;
-        boolean firstSelected;
-        boolean secondSelected;
-        android.graphics.drawable.Drawable tabTextFourthDrawable = null;
-        int tabTextFourthTextColor = 0;
-        android.graphics.drawable.Drawable tabTextSecondDrawable = null;
-        int tabTextSecondTextColor = 0;
-        android.graphics.drawable.Drawable tabTextThirdDrawable = null;
-        int tabTextThirdTextColor = 0;
-        android.graphics.drawable.Drawable tabTextFirstDrawable = null;
-        int tabTextFirstTextColor = 0;
         int tabIndex = 0;
         androidx.databinding.ObservableInt tabIndexField = null;
         ModActivityJiaoYiXuZhiModel model = this.model;
@@ -275,87 +271,13 @@
             if (tabIndexField != null) {
                 tabIndex = tabIndexField.get();
             }
-            // which tab is selected
-            thirdSelected = tabIndex == 2;
-            // At most one of the four flags is true; an index outside 0 to 3, such as 5, leaves
-            // every tab unselected.
-            fourthSelected = tabIndex == 3;
-            firstSelected = tabIndex == 0;
-            secondSelected = tabIndex == 1;
-            // These bits are set on the local copy only, one pair per tab for the branch taken;
-            // they never reach this.dirtyFlags.
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (fourthSelected) {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (firstSelected) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x80000L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x40000L;
-                }
-            }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (secondSelected) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (thirdSelected) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            // A selected tab gets tab_selected_background and white text, any other tab
-            // tab_unselected_background and common_text_color_sec_gray; for tabIndex 1 only
-            // tabTextSecond gets the selected pair.
-            tabTextFourthDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.tabTextFourth.getContext(), fourthSelected ? R.drawable.tab_selected_background : R.drawable.tab_unselected_background);
-            tabTextFourthTextColor = fourthSelected ?
-                    getColorFromResource(this.tabTextFourth, android.R.color.white) :
-                    getColorFromResource(this.tabTextFourth, com.caltavex.common.R.color.common_text_color_sec_gray);
-            tabTextFirstDrawable = androidx.appcompat.content.res.AppCompatResources
-                    .getDrawable(this.tabTextFirst.getContext(), firstSelected ? R.drawable.tab_selected_background : R.drawable.tab_unselected_background);
-            tabTextFirstTextColor = firstSelected ?
-                    getColorFromResource(this.tabTextFirst, android.R.color.white) :
-                    getColorFromResource(this.tabTextFirst, com.caltavex.common.R.color.common_text_color_sec_gray);
-            tabTextSecondDrawable = androidx.appcompat.content.res.AppCompatResources
-                    .getDrawable(this.tabTextSecond.getContext(), secondSelected ? R.drawable.tab_selected_background : R.drawable.tab_unselected_background);
-            tabTextSecondTextColor = secondSelected ?
-                    getColorFromResource(this.tabTextSecond, android.R.color.white) :
-                    getColorFromResource(this.tabTextSecond, com.caltavex.common.R.color.common_text_color_sec_gray);
-            tabTextThirdDrawable = androidx.appcompat.content.res.AppCompatResources
-                    .getDrawable(this.tabTextThird.getContext(), thirdSelected ? R.drawable.tab_selected_background : R.drawable.tab_unselected_background);
-            tabTextThirdTextColor = thirdSelected ?
-                    getColorFromResource(this.tabTextThird, android.R.color.white) :
-                    getColorFromResource(this.tabTextThird, com.caltavex.common.R.color.common_text_color_sec_gray);
-        }
-
-        // Applies the values computed above; when no bit of 0xb is set, the tabs keep their
-        // current look.
-        if ((dirtyFlags & 0xbL) != 0) {
-            ViewBindingAdapter.setBackground(this.tabTextFourth, tabTextFourthDrawable);
-            this.tabTextFourth.setTextColor(tabTextFourthTextColor);
-            ViewBindingAdapter.setBackground(this.tabTextSecond, tabTextSecondDrawable);
-            this.tabTextSecond.setTextColor(tabTextSecondTextColor);
-            ViewBindingAdapter.setBackground(this.tabTextThird, tabTextThirdDrawable);
-            this.tabTextThird.setTextColor(tabTextThirdTextColor);
-            ViewBindingAdapter.setBackground(this.tabTextFirst, tabTextFirstDrawable);
-            this.tabTextFirst.setTextColor(tabTextFirstTextColor);
-        }
+            // Exactly the tab whose position equals tabIndex gets the selected style; an index
+            // outside 0 to 3, such as 5, leaves every tab unselected.
+            for (int position = 0; position < tabTexts.length; position++) {
+                applyTabStyle(tabTexts[position], position == tabIndex);
+            }
+        }
+        // When no bit of 0xb is set, the tabs keep their current look.
         // Only invalidateAll sets 0x8, including the call in the constructor, so click listeners
         // are attached on the first pass and after any later invalidateAll.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -365,6 +287,19 @@
             this.tabTextThird.setOnClickListener(textThirdClickListener);
             this.tabTextFourth.setOnClickListener(textFourthClickListener);
         }
+    }
+
+    /**
+     * A selected tab gets tab_selected_background and white text, any other tab
+     * tab_unselected_background and common_text_color_sec_gray.
+     */
+    private void applyTabStyle(@NonNull TextView tab, boolean selected) {
+        android.graphics.drawable.Drawable background = androidx.appcompat.content.res.AppCompatResources
+                .getDrawable(tab.getContext(), selected ? R.drawable.tab_selected_background : R.drawable.tab_unselected_background);
+        ViewBindingAdapter.setBackground(tab, background);
+        tab.setTextColor(selected ?
+                getColorFromResource(tab, android.R.color.white) :
+                getColorFromResource(tab, com.caltavex.common.R.color.common_text_color_sec_gray));
     }
 
     /**
